The ordered-transfers payment screen forgets which order it shows when the system kills the app in the background and later recreates it. The user returns to the same screen, but it asks for transfers without the order id, booking locator and key it was opened with. The support phone numbers are gone as well, although the user may need them most at that moment. After such a recreation the screen should load the same order again and show the support numbers it already had straight away, before the reload finishes. Opening the screen normally must work as it does now.

The order identifiers enter this controller in one place only. The secondary constructor takes essOrderId, pnrLocator and pnrKey, calls this(), and passes the three values to presenter.setTransferData. The controller keeps no copy of them. BookingDetailsController pushes the screen through this constructor, so in the ordinary flow the presenter always knows its order before the view is attached.

The trouble starts when the controller is built without that constructor. After the process has been killed, Conductor recreates each controller by reflection, and for a class like this one it uses the no-argument constructor. The new instance also gets a new presenter, and nobody calls setTransferData on it. onAttach still runs initUI and then presenter.loadTransfers(), so the load starts on a presenter that holds no identifiers.

Suppose the screen is opened with essOrderId "101", pnrLocator "ABC123" and pnrKey "K9", and the process then dies in the background. Under the present code the recreated presenter receives loadTransfers() and nothing before it, so the three strings are lost. With the new code they come back from the saved state, setTransferData("101", "ABC123", "K9") is called first, and loadTransfers() then follows from onAttach as usual.

The support numbers have the same weakness in a milder form. setPhoneNumbers writes them straight into the three rows as tag and text, and makes clServicesCancel visible. The views are the only place in the controller where they live, so a rebuilt view has no numbers until the presenter delivers them again. If the reload is slow or fails, the user has no number to call, which is exactly when the contact block matters.

Conductor already offers the right hooks for this: onSaveInstanceState and onRestoreInstanceState. The restore callback runs once the recreated controller is bound to its router, which is before its view is created and attached. Handing the identifiers to the presenter there guarantees the order that onAttach relies on, and onAttach needs no special case for a restored screen.

I considered the controller's args bundle, which Conductor also persists. It would hold the identifiers, but with a no-argument constructor the args are only filled in after construction, so I would still need a later hook to pass them to the presenter. The phone numbers are not arguments at all, because they arrive while the screen is running. One mechanism for both is easier to follow. A constructor that takes a Bundle would probably require the base class to forward it, which reaches beyond this screen.

Letting the presenter save itself is another option, but it would widen the presenter's interface to solve something that belongs to the controller's lifecycle. Keeping a small copy in the controller is cheaper. Both the secondary constructor and the restore path go through one private function, openOrder, which remembers the order and passes it on, so the remembered copy and the presenter's copy cannot drift apart.

All three identifiers are nullable, and that affects how a saved order is recognised. If I treated a null essOrderId as "nothing saved", a screen opened with null, "ABC123" and "K9" would lose its locator and key. So I check whether the key exists in the Bundle rather than whether its value is null: putString with a null value still records the key. In that example the restored call is setTransferData(null, "ABC123", "K9"), the same as at the first opening.

The phone numbers are different, because setPhoneNumbers takes non-null strings. There a missing value really does mean that no numbers were saved, so reading any of the three as null yields no numbers at all. If the process dies before the first numbers arrive, only the order is saved, and the contact block waits for the load just as it does today. If the Bundle holds no order, for instance because it was saved by an app version without this support, setTransferData is not called and the behaviour is the present one.

Showing the remembered numbers belongs inside the isDetachedBefore check, directly after initUI. A view that has just been set up needs them, while a reattached view that was retained already has them in its rows. On a first opening nothing is remembered, so nothing extra is shown. loadTransfers still runs on every attach, and when the presenter calls setPhoneNumbers again, the fresh numbers replace the remembered ones both in the rows and in the saved copy.

To show numbers from two places, I split setPhoneNumbers into remembering and rendering. With "100", "200" and "300" as input, the Russia row gets the tag "100" and a text that starts with "100" and continues with the same localized label, both before and after. The rendering does not depend on whether the numbers come from the presenter or from the saved state. Because the tags are now filled in by the rendering function, the comment in onButtonClick that credits setPhoneNumbers has to name that function instead.

I deliberately do not save the transfer items or the price. They describe what can be paid for at a given moment, and a stale amount on a payment screen is worse than a short wait. Support numbers change rarely, and showing a slightly old one for a moment does no harm. The saved state therefore holds at most six short strings, which keeps it small.

The key strings carry the controller's name as a prefix, because the base classes may write into the same Bundle and a clash would be hard to notice. The superclass methods are called first in both callbacks, so whatever the base saves stays intact. The public constructors keep their signatures, and the push from BookingDetailsController compiles and behaves as before.

A test should open the controller with three distinct identifiers, save its state, restore that state into an instance made with the no-argument constructor, and check that setTransferData receives the values in the right order and before loadTransfers. It should repeat this with a null essOrderId. A second case should deliver numbers, go through the same save and restore, attach the view, and check the text and tag of each row before the presenter has answered. A last case should check that a fresh opening leaves the contact block to the presenter.

@@ -6,11 +6,16 @@
  * from the bottom button or from the summary dialog, goes through the presenter's bookAncillaries.
  * proceedToPayment opens PaymentActivity with the booking locator and key, then finishes the
  * current activity.
+ *
+ * After the process has been killed, Conductor rebuilds the controller through its no-argument
+ * constructor. The order identifiers and the last support numbers are therefore kept in the
+ * instance state. Items and prices are not saved: they always come from a fresh load.
  */
 package ru.selderex.ess.transfer.controller.transferOrderedPay
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +67,17 @@
 
     private val antifraudManager: AntifraudManager by lazy { di.direct.instance<AntifraudManager>() }
 
+    /**
+     * The order this screen shows. The presenter is created anew together with the controller, so
+     * the controller keeps its own copy to save.
+     */
+    private var transferOrder: TransferOrder? = null
+
+    /**
+     * The numbers last passed to setPhoneNumbers, or the ones read from the saved state.
+     */
+    private var supportNumbers: SupportNumbers? = null
+
     init {
         // RETAIN_DETACH keeps the view across detach, so listeners and the adapter set up in
         // initUI remain in place when the controller is reattached.
@@ -69,15 +85,40 @@
     }
 
     constructor(essOrderId: String?, pnrLocator: String?, pnrKey: String?) : this() {
-        presenter.setTransferData(essOrderId, pnrLocator, pnrKey)
+        openOrder(TransferOrder(essOrderId, pnrLocator, pnrKey))
+    }
+
+    private fun openOrder(order: TransferOrder) {
+        transferOrder = order
+        presenter.setTransferData(order.essOrderId, order.pnrLocator, order.pnrKey)
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
         // initUI runs only while isDetachedBefore is false, so a reattached view is not set up
         // twice. loadTransfers runs on every attach and refreshes the data.
-        if (!isDetachedBefore) initUI()
+        if (!isDetachedBefore) {
+            initUI()
+            // Numbers that are already known are shown at once, before the load brings new ones.
+            supportNumbers?.let { showSupportNumbers(it) }
+        }
         presenter.loadTransfers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        transferOrder?.saveTo(outState)
+        supportNumbers?.saveTo(outState)
+    }
+
+    /**
+     * Conductor calls this before the view is attached, so the presenter knows its order again by
+     * the time onAttach asks it to load transfers.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        TransferOrder.readFrom(savedInstanceState)?.let { openOrder(it) }
+        supportNumbers = SupportNumbers.readFrom(savedInstanceState)
     }
 
     private fun initUI() =
@@ -100,7 +141,7 @@
     private fun ControllerTransferOrderedPayBinding.onButtonClick(view: View) {
         when (view) {
             btnBack -> back()
-            // The number to dial comes from the view's tag, which setPhoneNumbers fills in.
+            // The number to dial comes from the view's tag, which showSupportNumbers fills in.
             tvCallNumberForRussia, tvCallNumberForMoscow, tvCallNumberForMobile -> callByNumber(view.context, view.tag.toString())
             btnPaymentDetails -> {
                 activity?.also { activity ->
@@ -166,22 +207,80 @@
     override fun setData(items: List<TransferItem>)=
         withBinding { (rvTransfer.adapter as? TransferOrderedPayAdapter)?.setData(items) }
 
-    override fun setPhoneNumbers(numberForRussia: String, numberForMoscow: String, numberForMobile: String) =
+    override fun setPhoneNumbers(numberForRussia: String, numberForMoscow: String, numberForMobile: String) {
+        val numbers = SupportNumbers(numberForRussia, numberForMoscow, numberForMobile)
+        supportNumbers = numbers
+        showSupportNumbers(numbers)
+    }
+
+    private fun showSupportNumbers(numbers: SupportNumbers) =
         withBinding {
-            // The contact block becomes visible only once numbers arrive. Each row's text is the
-            // number followed by its localized label.
+            // The contact block becomes visible only once numbers are known. Each row's text is
+            // the number followed by its localized label.
             clServicesCancel.setVisible(true)
             tvCallNumberForRussia.apply {
-                tag = numberForRussia
-                text = "$numberForRussia ${context.getString(R.string.additional_services_free_call_russia)}"
+                tag = numbers.forRussia
+                text = "${numbers.forRussia} ${context.getString(R.string.additional_services_free_call_russia)}"
             }
             tvCallNumberForMoscow.apply {
-                tag = numberForMoscow
-                text = "$numberForMoscow ${context.getString(R.string.additional_service_contacts_for_moscow)}"
+                tag = numbers.forMoscow
+                text = "${numbers.forMoscow} ${context.getString(R.string.additional_service_contacts_for_moscow)}"
             }
             tvCallNumberForMobile.apply {
-                tag = numberForMobile
-                text = "$numberForMobile ${context.getString(R.string.additional_service_mobile_operators)}"
-            }
-        }
+                tag = numbers.forMobile
+                text = "${numbers.forMobile} ${context.getString(R.string.additional_service_mobile_operators)}"
+            }
+        }
+
+    /**
+     * Any identifier may be null, so the presence of a key, and not its value, tells whether an
+     * order was saved.
+     */
+    private class TransferOrder(val essOrderId: String?, val pnrLocator: String?, val pnrKey: String?) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_ESS_ORDER_ID, essOrderId)
+            state.putString(STATE_PNR_LOCATOR, pnrLocator)
+            state.putString(STATE_PNR_KEY, pnrKey)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): TransferOrder? {
+                if (!state.containsKey(STATE_ESS_ORDER_ID)) return null
+                return TransferOrder(
+                    state.getString(STATE_ESS_ORDER_ID),
+                    state.getString(STATE_PNR_LOCATOR),
+                    state.getString(STATE_PNR_KEY)
+                )
+            }
+        }
+    }
+
+    private class SupportNumbers(val forRussia: String, val forMoscow: String, val forMobile: String) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_NUMBER_FOR_RUSSIA, forRussia)
+            state.putString(STATE_NUMBER_FOR_MOSCOW, forMoscow)
+            state.putString(STATE_NUMBER_FOR_MOBILE, forMobile)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): SupportNumbers? {
+                val forRussia = state.getString(STATE_NUMBER_FOR_RUSSIA) ?: return null
+                val forMoscow = state.getString(STATE_NUMBER_FOR_MOSCOW) ?: return null
+                val forMobile = state.getString(STATE_NUMBER_FOR_MOBILE) ?: return null
+                return SupportNumbers(forRussia, forMoscow, forMobile)
+            }
+        }
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from anything the base classes save.
+        const val STATE_ESS_ORDER_ID = "TransferOrderedPayController.essOrderId"
+        const val STATE_PNR_LOCATOR = "TransferOrderedPayController.pnrLocator"
+        const val STATE_PNR_KEY = "TransferOrderedPayController.pnrKey"
+        const val STATE_NUMBER_FOR_RUSSIA = "TransferOrderedPayController.numberForRussia"
+        const val STATE_NUMBER_FOR_MOSCOW = "TransferOrderedPayController.numberForMoscow"
+        const val STATE_NUMBER_FOR_MOBILE = "TransferOrderedPayController.numberForMobile"
+    }
 }
